When the list of phone numbers is replaced while one is selected, the selection stays on the same row position, so a different number can end up highlighted and treated as the user's choice. The selection should follow the chosen number to wherever it now sits, and be cleared if that number is no longer offered. Otherwise someone could apply for a number they never picked.

The selection is held in currentID, a flat row position, and a row is highlighted when currentID == position. setListData empties mList and fills it with the new categories, but it never touches currentID. The position therefore outlives the contents it was chosen from. If rows are inserted, removed or reordered above the chosen number, the same position means another number, or even a header row. The comment beside the highlight check admits this: the highlight is right only while the contents stay the same.

Take one category with its header at position 0 and the numbers 5550101, 5550102 and 5550103 at positions 1 to 3, with currentID at 2, so 5550102 is chosen. The list is then replaced by 5550104, 5550101, 5550102. Under the present lines currentID is still 2 and 5550101 lights up. Under the new lines currentID becomes 3 and 5550102 stays chosen. If the replacement is 5550104, 5550101, 5550103 instead, the present lines again highlight 5550101, while the new lines set currentID to -1. The activity asks for the current phone number and also tests whether the current ID is above -1, so a stale position is more than a cosmetic fault, and -1 is a value it already understands.

I want the repair in setListData, because that is the moment the position loses its meaning and the old rows are still there to ask. Always resetting to -1 would be shorter, but it would discard a valid choice on every refresh. Storing the selected number instead of a position would reach into setCurrentID and getCurrentID, which the activity uses with positions, so I keep the position as the public currency and only translate it when the rows change. I compare the phoneNumber strings, not object identity, since a refreshed list probably carries new objects for the same numbers.

A few cases need care. The selected item has to be read before mList is cleared. A header item is not a PrivatePhoneInfoCanApply, so I check the type before casting, both for the old selection and during the search; a position that held no number simply ends as -1. The same number might appear in two categories, so I try the old position first and only then scan from the top, which keeps an unchanged list from moving the highlight. On first construction currentID is -1 and mList is empty, so the result is still -1. setListData does not ask for a redraw today, and I leave that with the caller.

Tests should pin down a chosen number that moves, one that disappears, an identical list that leaves currentID alone, and a duplicate whose second occurrence is selected. Whether anything besides the constructor calls setListData still has to be checked; any such caller that sets a position for the new rows must do so after handing them over, because an earlier value is now translated from the old rows. The comment at the highlight check also has to change, since its warning stops being true.

@@ -121,9 +121,38 @@
         }
     }
 
+    /**
+     * Replaces all rows. The selection follows the selected number to its new position and is
+     * cleared when that number is no longer in the list.
+     */
     public void setListData(ArrayList<PhoneNumberCategoryData> list) {
+        // Read before clearing: currentID only has a meaning for the old rows.
+        Object selectedItem = getItem(currentID);
         mList.clear();
         mList.addAll(list);
+        currentID = findPositionOfSameNumber(selectedItem, currentID);
+    }
+
+    private int findPositionOfSameNumber(Object item, int oldPosition) {
+        // The old position goes first, so a number listed twice doesn't lose its place.
+        if (isSameNumber(item, getItem(oldPosition))) {
+            return oldPosition;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isSameNumber(item, getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameNumber(Object first, Object second) {
+        // Header rows hold a String and never match.
+        if (!(first instanceof PrivatePhoneInfoCanApply) || !(second instanceof PrivatePhoneInfoCanApply)) {
+            return false;
+        }
+        return StringUtils.equals(((PrivatePhoneInfoCanApply) first).phoneNumber, ((PrivatePhoneInfoCanApply) second).phoneNumber);
     }
 
     @Override
@@ -255,8 +284,8 @@
 
         PrivatePhoneInfoCanApply phoneNumber = (PrivatePhoneInfoCanApply) getItem(position);
 
-        // Selection is matched by flat position, so the selected row keeps its highlight only
-        // while the list contents stay the same.
+        // Selection is matched by flat position; setListData moves currentID along with the
+        // selected number when the list contents change.
         if (currentID == position) {
             holder.ivCheck.setSelected(true);
             holder.tvPhoneNumber.setTextColor(ContextCompat.getColor(mActivity, R.color.color_main));
